In a price row of the filter list, the two text fields can disagree with the seek bar. A price below the minimum, a "to" below the current "from", or an emptied field leaves the typed text in place while the bar and the filter use a corrected price. When a price field loses focus, it should show the price actually in force, and the reported value should be that same price. Stored prices outside the bounds should be displayed corrected too. The fields should accept input exactly when the price bar does, including in a reused row.

The price row has two representations of the same range, the thumbs of the `RangeSeekBar` and the text in `fromEditText` and `toEditText`. The watcher corrects what the user types before it moves the bar, but it writes the correction back into the field only in some cases. In the others the user sees one number while the filter uses another, and nothing brings the two together when input ends.

Take an item with `minValue` 10 and `maxValue` 500, with the thumbs at 100 and 300. If the user types 5 into the from field, the watcher reaches the `newValue < item.minValue` branch and sets `value` to 10, but the field still reads 5. On focus loss the present listener copies `text.toString()` into `currentValueFrom`, so the event says "5" as well. The bar and the event therefore carry different prices.

The to field has the same problem on its other side. With the left thumb at 100, a to of 50 becomes 100 for the bar, while the field keeps 50 and reports "50". An emptied field is similar: `fixed` falls back to `item.minValue` or `item.maxValue`, yet the field stays blank and the reported string is empty.

The text must not be rewritten while the user is still typing. Someone who wants 250 in the to field first types 2, which is below the left thumb. If the field were overwritten with 100 at that moment, 250 could never be entered normally. The existing comment says that these two cases leave the text as typed, and that is right during input. The missing part is a correction when input ends, and focus loss is already the point where the row reports the value. The Done action also goes through it, because it only calls `clearFocus()`.

The next question is where the corrected price comes from on focus loss. Reading the thumb again looks simplest, but `progress` is a Float that the bar probably derives from a relative position, so 149 may come back as 148.99998. Truncating that shows 148, one less than the user typed. Rounding does not help either, because after a drag to 149.8 the field shows 149 and would change to 150 on focus loss without any typing.

I therefore keep the whole price in force for each side in the holder, as `appliedFrom` and `appliedTo`. Binding and dragging set it together with the field text, through `showPrice`. The watcher sets it from `fixed` without touching the text. On focus loss, `showPrice` writes the remembered number and the listener reports the same number. For the example above, typing 5 sets `appliedFrom` to 10, and leaving the field shows 10 and reports "10".

The clamping against the other side should use the same numbers. Today it takes `floor(seekBar.leftSeekBar.progress)`. If the thumb for 100 reads 99.99999, the corrected to becomes 99. That was hidden while the field kept its typed text, but now the to field would show 99 next to a from of 100. Comparing with `appliedFrom` and `appliedTo` gives 100. After a drag to 149.8 the remembered price is 149, the same as the floor, and typed input is whole, so the comparison has the same outcome. `floor` then has no use left, and its import goes too.

Binding has a smaller version of the mismatch. The fields show `currentStepFrom` and `currentStepTo` as stored, while the comment above `setProgress` says that a from below min becomes min and a to above max becomes max. A stored from of 5 with a minimum of 10 displays 5 beside a thumb at 10. Applying the same one-sided limits before the price reaches the field fixes this and changes nothing for stored values within the bounds.

The enabled state is the other way the fields and the bar can disagree. When min and max are both 100, the range is widened to 100.01 and the bar is disabled, yet nothing there disables the fields, so the user can type into a row that has only one possible price. In the other direction, a row that is not a price range shows its values read-only, and the price branch never enables the fields again. A holder reused from such a row probably leaves the price fields locked. Setting both fields from the bar's `isEnabled`, right after it is decided, covers both cases.

Writing text on focus loss adds one risk. The focus listener stays on the view after binding, and the holder may later show a row that is not a price range. If that row's field somehow gained and lost focus, the old listener would now overwrite its text with a price. The listener therefore also checks `item.isPriceRange()`. Since it reads the holder's current `item`, the check applies to the row on screen.

The from and to setups are the same apart from the side, and the drag callback repeats the same sequence of detaching the watcher, setting the text and attaching it again. If each copy also had to update the remembered price, one of them could easily be forgotten. I put the sequence into `showPrice` and the listener setup into `bindPriceField`, both taking `isLeft` as `getTextWatcherForStep` already does. The watcher must stay detached while the text is written, otherwise a display update would clamp again and call `onRangeFilterApply`. One side effect is that the caret also moves to the end of the text on bind, as it already does after a drag.

`FiltersMainAdapter` constructs `RangeDelegate` with its callbacks, and the constructor does not change. What the receiver of `filterEventListener` does notice is the content of the focus-loss event: `currentValueFrom` or `currentValueTo` is now the corrected price, and an emptied field no longer arrives as an empty string. I should check that no consumer treats that empty string as "no limit". The range sent through `notifyRangeChanged` already contains the bound in that case, so it is unlikely.

Some behaviour stays as it is on purpose. A from above the right side and a to above `maxValue` are still rewritten during typing. The untouched side still passes the bar's raw progress to `setProgress` and `notifyRangeChanged`. Prices remain truncated to whole numbers, so a minimum of 10.5 shows as 10, the same way a dragged thumb is shown.

A test should use the item from 10 to 500 with the thumbs at 100 and 300. It should type 5 into from, check that the text is still 5, then clear focus and expect "10" in both the field and the event. The same steps with 50 in to should give "100", and an emptied to should give "500". Typing 2, 25 and 250 in sequence should end at 250, which shows that input is not interrupted. Further cases are a focus loss after a drag to 149.8, which must keep 149, a stored from of 5 that binds as 10, a range with equal bounds that disables both fields, and a holder bound first to a value row and then to a normal price row, which must have enabled fields.

@@ -35,7 +35,6 @@
 import ru.sylavan.app.extension.java.util.dropZeroFractionalPart
 import ru.sylavan.app.presentation.main.catalog.productlist.filters.model.FilterRangeItem
 
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -99,53 +98,13 @@
             findViewById<AppCompatTextView>(R.id.rangeTitle)!!.text = item.title
 
             if (item.isPriceRange()) {
-                findViewById<AppCompatEditText>(R.id.fromEditText)!!.apply {
-                    // The watcher is removed around setText so that showing the stored value does
-                    // not run clamping, move the bar and call onRangeFilterApply during binding.
-                    removeTextChangedListener(viewHolder.fromWatcher)
-                    setText(item.currentStepFrom.toInt().toString())
-                    addTextChangedListener(viewHolder.fromWatcher)
-                    // Losing focus is where a typed value is reported: the raw field text goes out
-                    // as currentValueFrom with FILTER_RANGE_EVENT.
-                    setOnFocusChangeListener { _, hasFocus ->
-                        if (!hasFocus) {
-                            filterEventListener(
-                                    viewHolder.item.copy(currentValueFrom = text.toString()),
-                                    FilterEvent.FILTER_RANGE_EVENT
-                            )
-                        }
-                    }
-                    // Done only clears focus, which fires the focus listener above; returning
-                    // false leaves the action unconsumed.
-                    setOnEditorActionListener { _, actionId, _ ->
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            clearFocus()
-                        }
-                        false
-                    }
-                }
-
-                findViewById<AppCompatEditText>(R.id.toEditText)!!.apply {
-                    removeTextChangedListener(viewHolder.toWatcher)
-                    setText(item.currentStepTo.toInt().toString())
-                    addTextChangedListener(viewHolder.toWatcher)
-                    // Mirrors the from field, reporting the raw text as currentValueTo on focus
-                    // loss.
-                    setOnFocusChangeListener { _, hasFocus ->
-                        if (!hasFocus) {
-                            filterEventListener(
-                                    viewHolder.item.copy(currentValueTo = text.toString()),
-                                    FilterEvent.FILTER_RANGE_EVENT
-                            )
-                        }
-                    }
-                    setOnEditorActionListener { _, actionId, _ ->
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            clearFocus()
-                        }
-                        false
-                    }
-                }
+                // Stored steps are limited the same way as the thumbs below, so the fields and the
+                // bar start from the same prices.
+                val priceFrom = item.currentStepFrom.coerceAtLeast(item.minValue.toFloat())
+                val priceTo = item.currentStepTo.coerceAtMost(item.maxValue.toFloat())
+
+                viewHolder.bindPriceField(isLeft = true, price = priceFrom.toInt())
+                viewHolder.bindPriceField(isLeft = false, price = priceTo.toInt())
             } else {
                 // Non-price rows show values read-only, and any dot in a value is shown as a
                 // comma, so 0.5 appears as 0,5.
@@ -175,6 +134,10 @@
                     } else {
                         findViewById<RangeSeekBar>(R.id.rangeSeekBar)!!.isEnabled = true
                     }
+                    // The fields accept input only while the bar does. This also unlocks them when
+                    // the holder showed a read-only row before.
+                    viewHolder.priceField(isLeft = true).isEnabled = isEnabled
+                    viewHolder.priceField(isLeft = false).isEnabled = isEnabled
                     setRange(min, max, 0f)
                     // Stored steps are clamped only on the side they can overshoot: a from below
                     // min becomes min and a to above max becomes max.
@@ -202,22 +165,8 @@
                             val leftInt = leftValue.toInt()
                             val rightInt = rightValue.toInt()
 
-                            viewHolder.itemView.findViewById<EditText>(R.id.fromEditText)!!.apply {
-                                // The watcher is detached while writing so the new text does not
-                                // clamp, call setProgress and run onRangeFilterApply again
-                                // mid-drag; the caret is then moved to the end of the new text.
-                                removeTextChangedListener(viewHolder.fromWatcher)
-                                setText(leftInt.toString())
-                                setSelection(text?.length ?: 0)
-                                addTextChangedListener(viewHolder.fromWatcher)
-                            }
-
-                            viewHolder.itemView.findViewById<EditText>(R.id.toEditText)!!.apply {
-                                removeTextChangedListener(viewHolder.toWatcher)
-                                setText(rightInt.toString())
-                                setSelection(text?.length ?: 0)
-                                addTextChangedListener(viewHolder.toWatcher)
-                            }
+                            viewHolder.showPrice(isLeft = true, price = leftInt)
+                            viewHolder.showPrice(isLeft = false, price = rightInt)
 
                             viewHolder.notifyRangeChanged(leftInt.toFloat(), rightInt.toFloat())
                         }
@@ -362,12 +311,72 @@
 
     /**
      * One holder serves both row kinds. Its two watchers are created once and reused, which lets
-     * onBind and onViewRecycled remove exactly the watcher instance that was added.
+     * showPrice and onViewRecycled remove exactly the watcher instance that was added.
      */
     inner class ViewHolder(val containerView: View) :
             RecyclerView.ViewHolder(containerView) {
 
         lateinit var item: FilterRangeItem
+
+        /**
+         * Whole prices in force on each side of a price row. A field that is being typed in may
+         * differ from its price until it loses focus.
+         */
+        private var appliedFrom = 0
+        private var appliedTo = 0
+
+        fun priceField(isLeft: Boolean): AppCompatEditText =
+                itemView.findViewById<AppCompatEditText>(
+                        if (isLeft) R.id.fromEditText else R.id.toEditText
+                )!!
+
+        /**
+         * Remembers the price in force on one side and writes it into that side's field. The
+         * watcher is detached while writing, so the new text does not clamp, move the bar or run
+         * onRangeFilterApply; the caret is then moved to the end of the text.
+         */
+        fun showPrice(isLeft: Boolean, price: Int) {
+            if (isLeft) appliedFrom = price else appliedTo = price
+
+            val watcher = if (isLeft) fromWatcher else toWatcher
+            priceField(isLeft).apply {
+                removeTextChangedListener(watcher)
+                setText(price.toString())
+                setSelection(text?.length ?: 0)
+                addTextChangedListener(watcher)
+            }
+        }
+
+        /**
+         * Shows the price and sets up the end of input. On focus loss the typed text is replaced
+         * with the price in force, and that price is reported with FILTER_RANGE_EVENT.
+         */
+        fun bindPriceField(isLeft: Boolean, price: Int) {
+            showPrice(isLeft, price)
+
+            priceField(isLeft).apply {
+                setOnFocusChangeListener { _, hasFocus ->
+                    // The listener outlives the binding, so a value row must not get a price.
+                    if (!hasFocus && item.isPriceRange()) {
+                        val applied = if (isLeft) appliedFrom else appliedTo
+                        showPrice(isLeft, applied)
+                        filterEventListener(
+                                if (isLeft) item.copy(currentValueFrom = applied.toString())
+                                else item.copy(currentValueTo = applied.toString()),
+                                FilterEvent.FILTER_RANGE_EVENT
+                        )
+                    }
+                }
+                // Done only clears focus, which fires the focus listener above; returning false
+                // leaves the action unconsumed.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        clearFocus()
+                    }
+                    false
+                }
+            }
+        }
 
         /**
          * Builds two results from the same pair of bounds. The first is a FilterRange with the
@@ -443,13 +452,14 @@
                         // from of 500 becomes 300 and the field is rewritten. With the left thumb
                         // at 100, a to of 50 becomes 100. With minValue 10, a from of 5 becomes
                         // 10. With maxValue 500, a to of 900 becomes 500 and the field is
-                        // rewritten. The second and third cases leave the field text as typed.
-                        if (isLeft && value > seekBar.rightSeekBar.progress) {
-                            value = floor(seekBar.rightSeekBar.progress)
+                        // rewritten. The second and third cases leave the field text as typed
+                        // until the field loses focus.
+                        if (isLeft && value > appliedTo) {
+                            value = appliedTo.toFloat()
                             itemView.findViewById<EditText>(R.id.fromEditText)!!
                                     .setTextWithoutNotifyWatcher(value.toInt().toString(), fromWatcher)
-                        } else if (!isLeft && value < seekBar.leftSeekBar.progress) {
-                            value = floor(seekBar.leftSeekBar.progress)
+                        } else if (!isLeft && value < appliedFrom) {
+                            value = appliedFrom.toFloat()
                         } else if (isLeft && newValue < item.minValue) {
                             value = item.minValue.toFloat()
                         } else if (!isLeft && newValue > item.maxValue) {
@@ -462,6 +472,9 @@
                     } else {
                         if (isLeft) item.minValue.toFloat() else item.maxValue.toFloat()
                     }
+
+                    // Remembered as the price to show and report once the field loses focus.
+                    if (isLeft) appliedFrom = fixed.toInt() else appliedTo = fixed.toInt()
 
                     // The untouched side keeps the bar's current progress, so only the edited
                     // thumb moves.
